The referrer-binding screen handles a missing referrer badly. When it is opened without a referrer id, or with a blank one (for example from a bad scan), it still asks the server about a referrer with no id. It then leaves the bind button active, so the user can confirm binding "nobody". A missing or blank id should be caught on the screen itself: no lookup is sent, the user sees a clear message asking them to scan again, and binding is refused. A valid id must behave exactly as it does today.

Today `loadReferrerInfo` builds an `ArrayMap`, puts `getIntent().getStringExtra("fromuserid")` under the key "id", and calls `getUserRefeInfo` on the IO scheduler. The comment above that line says it plainly: "A missing extra is sent as a null id." Nothing checks the value first. A null extra, an empty string and a string of spaces all go to the server as they are. The screen then depends on the server's answer, and on however `ScanBindInfoObserver` reacts to it, to tell the user something is wrong.

`onClick` has the same gap. Any tap on `tv_bind` opens the confirmation dialog "确定要绑定他成为你的推荐人吗？绑定后不可取消", whether or not a referrer was ever identified. That binding cannot be undone, so letting the user confirm it with no id behind it is the worst part of the current behaviour. The scan screen passes whatever id it decoded straight into `newIntent`, so a scan that yields nothing usable ends up here.

I want the check to live in this activity, not in the observer or the server. The id is known before any request is made, so the screen can decide on the spot. One idea is to change `newIntent` to reject a bad id. But that pushes the problem onto the scan screen and any other caller, and it would break the simple calls they make today. Another is to let the request go out and handle the failure in `ScanBindInfoObserver`. That wastes a round trip and still leaves the bind button usable meanwhile. So I read the id once in `onCreate` into a field, and I give the activity one private rule for what counts as a usable id: not null, and not empty once trimmed. Both the lookup and the bind action use that rule. That keeps them from drifting apart.

When the id is unusable, `loadReferrerInfo` returns before building the request. It shows the error state instead: `ll_error_info` becomes visible, `tv_msg` gets a message asking the user to scan again, and `tv_bind` is disabled. I assume `tv_msg` is the text shown with the error area, which is probably how the observer uses it too. I disable the button rather than hide it, so the layout does not jump and the rest of the screen keeps whatever the layout gives it by default.

Disabling `tv_bind` stops touch clicks, but `onClick` is public, and `ScanBindClickListener` calls `activity.onClick(view)` directly. So the guard has to be in `onClick` itself as well. With no usable id it shows a short `Toast` saying binding is not possible and returns without opening the dialog. `Toast` and `TextUtils` come from the Android framework the file already builds on, so the only new imports are those two.

I also name the extra key in one constant, so that `newIntent` and the read in `onCreate` cannot disagree. The key stays exactly "fromuserid". `newIntent` keeps its signature, so the scan screen and the test that launches the activity with "10002" behave as before. The file header currently says the id "is sent as the id parameter", which would no longer be true for a blank id, so I extend it to say that such an id is not sent and binding is refused. The inline comment about sending a null id becomes false and is replaced.

For a valid id I deliberately do not trim the value sent. "10002" goes out as "10002", just as today. Trimming would quietly change what the server receives for ids with stray spaces, and that is not what this task is about. Blankness is the only thing I reject. Whitespace around a real id still passes through untouched.

Here are two examples. With the extra "10002", the present lines send id "10002" and let the bind dialog open. The new lines do the same, with no visible difference. With no extra at all, the present lines send id null, show whatever the server reply leads to, and still open the irreversible dialog on tap. The new lines send nothing, show the scan-again message in the error area, disable `tv_bind`, and refuse the dialog with a toast even if `onClick` is called directly. An extra of "   " is treated the same way as null.

A test should launch with "10002" and confirm that the bind button is enabled and the dialog appears on click. It should launch with null and with "   " and confirm that no referrer request is made, that `ll_error_info` is visible with the message in `tv_msg`, that `tv_bind` is disabled, and that calling `onClick` with `tv_bind` opens no dialog. `ScanBindRightClickListener` probably reads the id through the activity or its intent. That still has to be checked, but it can only run after the dialog opens, which now requires a usable id.

@@ -3,17 +3,21 @@
  * the fromuserid extra and is sent as the id parameter of getUserRefeInfo on an IO thread.
  * ScanBindInfoObserver handles the response on the main thread. Tapping tv_bind opens a
  * confirmation dialog whose right-hand button is handled by ScanBindRightClickListener.
+ * A missing or blank id is never sent: the screen shows an error asking the user to scan again,
+ * and binding is refused.
  */
 package com.lansatro.pharos.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +48,13 @@
     @BindView(R.id.ll_error_info)
     LinearLayout ll_error_info;
 
+    private static final String EXTRA_FROM_USER_ID = "fromuserid";
+
+    /** The referrer id this screen was opened with, or null if none was passed. */
+    private String fromUserId;
+
     public static Intent newIntent(Context context,String fromuserid){
-        return new Intent(context,ScanBindActivity.class).putExtra("fromuserid",fromuserid);
+        return new Intent(context,ScanBindActivity.class).putExtra(EXTRA_FROM_USER_ID,fromuserid);
     }
 
     @Override
@@ -54,13 +63,18 @@
         setContentView(R.layout.activity_scan_bind);
         setTitleText("绑定推荐人");
 
+        fromUserId = getIntent().getStringExtra(EXTRA_FROM_USER_ID);
         loadReferrerInfo();
     }
 
     private void loadReferrerInfo() {
+        if (!hasReferrerId()) {
+            // Without an id there is nobody to look up or bind, so no request is sent.
+            showMissingReferrer();
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // A missing extra is sent as a null id.
-        params.put("id", getIntent().getStringExtra("fromuserid"));
+        params.put("id", fromUserId);
         RetrofitManager.getInstance().getUserCenterService().getUserRefeInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +85,24 @@
     @OnClick({R.id.tv_bind})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bind) {
+            if (!hasReferrerId()) {
+                // onClick may be called directly, so a disabled button alone is not enough.
+                Toast.makeText(currentActivity, "未识别到推荐人信息，无法绑定", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUtil.showQuitDialog(currentActivity, "确定要绑定他成为你的推荐人吗？绑定后不可取消", "取消", "绑定",
                 true, new ScanBindRightClickListener(this));
         }
     }
+
+    /** An id is usable when it is present and not made of whitespace only. */
+    private boolean hasReferrerId() {
+        return fromUserId != null && !TextUtils.isEmpty(fromUserId.trim());
+    }
+
+    private void showMissingReferrer() {
+        ll_error_info.setVisibility(View.VISIBLE);
+        tv_msg.setText("未识别到推荐人信息，请重新扫码");
+        tv_bind.setEnabled(false);
+    }
 }
